The payment-site route screen throws away a route request made before the phone knows where it is. If the user taps driving, transit or walking before the first location fix, nothing happens: no button lights up, no message appears, and no route is ever searched. The user has to guess that they should wait and tap again. The same request is also lost when the screen is rotated. The chosen route mode should be remembered and searched as soon as a usable fix arrives, with a short notice while waiting. Pressing the locate button should redraw the current route from the new position.

Today SearchButtonProcess begins by reading locData. If `(int) (locData.latitude * 1E6)` is zero or less, it returns at once. This happens before any button colour changes and before any search is started. Before the first fix, locData probably still holds its initial values, most likely zero. Take a user who opens the screen and taps walk right away: latitude 0 gives 0, the test `<= 0` holds, and the method simply returns. The walk button keeps its old colour, no message appears, and nothing is queued. When the fix arrives a few seconds later, receiveLoction only animates the map to it, and only the first time, while mLocationFlag is set. The route never appears unless the user thinks to tap again.

This is the gap I want to close. A route request made too early should be remembered. The user should be told that locating is in progress. The search should then run by itself from the first usable fix. Right now the screen answers an early tap with silence, which looks like a broken button.

The first design choice is where the pending request lives. The request is one of three modes, so I give the class small int constants: ROUTE_NONE, ROUTE_DRIVE, ROUTE_TRANSIT and ROUTE_WALK. I add two fields. selectedRoute is the mode the user last chose and whose button is highlighted. pendingRoute is a mode waiting for a fix. I keep these separate on purpose. The highlight should stay after a search has run, but the pending request must be cleared once it runs, so that later location updates do not repeat the search.

The second choice is where the waiting search fires. The natural hook is receiveLoction, the callback the base class delivers each fix to. I build the start point from the BDLocation that arrives there, not from locData. It is probably true that locData is updated before this callback, but the callback's own argument is certain to be the fresh fix, so relying on it is safer. I apply the same usability rule the button handler uses: the latitude in microdegrees must be greater than zero. A fix that fails this rule leaves the request pending for the next one. When the rule passes, I copy the mode, clear pendingRoute first, and then start the search, so a search that somehow triggers another callback cannot loop. The existing mLocationFlag block that animates the map stays exactly as it is. The route check sits after it and is independent of the flag, because the flag is cleared on the first fix while a route may be requested much later.

Once the dispatch is pulled out, SearchButtonProcess becomes short. It maps the view to a mode, highlights that button, and records the mode as selected. Then it either starts the search from locData or, with no usable fix, stores the mode as pending, shows a short Toast and calls requestLoc, which the location button already uses. So the highlight now changes even before a fix exists, which is the visible difference a user will notice. I also clear pendingRoute when a search runs directly, so a stale pending mode cannot fire later and overwrite the route the user just got.

The three branches of the old handler each set the three colours by hand and then called one search with p1 and p2. I split that into three small helpers. routeOf maps a button to its mode. highlightRoute gives the chosen button the cursor colour and the other two 0xff666666, the same colours as today. startRoute picks drivingSearch, transitSearch or walkingSearch. It has to be callable from receiveLoction, from the handler and from the button, so inlining it three times would bring back the duplication I am removing.

The site's point was also built three times, each with the long `((SiteImp)(app.getWaterSiteimp().get(number)))` cast: once for the marker, once in the button handler and once in MyHandler. Since startRoute now needs the target, I add siteGeoPoint. It casts once and truncates latitude and longitude times 1E6 to int, exactly as before. The marker in onCreate uses it too, so the marker and the route target cannot drift apart. A site at latitude 31.5 still becomes 31500000 on both. MyHandler keeps its own check on locData and its driving-only behaviour, but now calls startRoute with ROUTE_DRIVE. Its comment gets updated to say so.

The locate button gains one thing. If a route mode is selected, pressing it marks that mode pending before calling requestLoc. The next usable fix then redraws the route from where the user now stands instead of the stale start. With no mode selected, the button behaves as it does today.

For rotation I override onSaveInstanceState and store both ints under two string keys. onCreate reads them back with Bundle.getInt and a ROUTE_NONE default, then reapplies the highlight. The route overlay drawn by the base class is probably lost when the activity is recreated. So if a mode was selected but none was pending, I make it pending, and the route is searched again on the first fix of the new instance. The restore runs after the marker is added and the map is refreshed, at the end of onCreate, when the buttons already exist.

An example shows the difference. Under the current lines, a walk tap with latitude 0 does nothing at all, and a later fix at latitude 31.3 only moves the map. Under the new lines, the same tap colours walk, shows the notice and sets pendingRoute to ROUTE_WALK. The fix at 31.3 gives 31300000, which is greater than 0. pendingRoute is cleared and walkingSearch runs from that point to the site's truncated microdegree point. If the user instead taps drive after a fix is in locData, the path is the same as today: drivingSearch from locData to the site, now with pendingRoute cleared.

There are edge cases. If the user taps transit, then walk, both before any fix, only the last choice stays pending and only walk is searched, which matches what is highlighted. Tapping the same mode twice while waiting shows the notice twice but queues a single search. A view that is none of the three buttons maps to ROUTE_NONE, and the handler returns without touching colours. Today such a view, once a fix existed, fell through every branch but still built two GeoPoints first. A fix at latitude 0 or below is never used as a start, the same rule as before. The popup code in MyOverItemT and the launching intent's num extra are untouched, so the list screen that starts this activity with an Intent keeps working as today.

I need one new import, android.widget.Toast. I call nothing else from outside the file except requestLoc, drivingSearch, transitSearch, walkingSearch, locData and mLocationFlag, all already used here in the same way.

A test should cover four things. A route tap with locData at zero latitude starts no search but leaves that mode pending and highlighted. A later receiveLoction with a positive latitude starts exactly one search of that mode from the delivered coordinates and clears the pending state. A second fix then starts nothing. Finally, saving and restoring the activity state keeps the selected mode and searches it again on the next fix.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -42,6 +43,16 @@
 	private MyOverItemT mOverlay = null;
 	private PopupOverlay   pop  = null;//弹出泡泡图层，浏览节点时使用
 	private RadioButton drivebtn,transitbtn,walkbtn;
+	// Route modes for the three buttons; ROUTE_NONE means no route has been asked for.
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_DRIVE = 1;
+	private static final int ROUTE_TRANSIT = 2;
+	private static final int ROUTE_WALK = 3;
+	private static final String STATE_ROUTE = "route";
+	private static final String STATE_PENDING = "pendingRoute";
+	// The mode the user last chose, and a mode still waiting for a usable location fix.
+	private int selectedRoute = ROUTE_NONE;
+	private int pendingRoute = ROUTE_NONE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +77,10 @@
 		initLoc(true);
 		mLocationBt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Re-locating also redraws the chosen route from the new position.
+				if (selectedRoute != ROUTE_NONE) {
+					pendingRoute = selectedRoute;
+				}
 				requestLoc();
 			}
 		});
@@ -87,8 +102,9 @@
 		// the marker.
 		mBicycleMarker.setBounds(0, 0, mBicycleMarker.getIntrinsicWidth(), mBicycleMarker.getIntrinsicHeight()); 
 		mOverlay = new MyOverItemT(mBicycleMarker,mMapView);
-		// Degrees times 1E6, truncated by the int cast: a latitude of 31.5 becomes 31500000.
-		GeoPoint point=new GeoPoint((int)(((SiteImp)(app.getWaterSiteimp().get(number))).getLat()*1E6),(int)(((SiteImp)(app.getWaterSiteimp().get(number))).getLon()*1E6));
+		// Degrees times 1E6, truncated by the int cast in siteGeoPoint: a latitude of 31.5
+		// becomes 31500000. The route target uses the same point.
+		GeoPoint point=siteGeoPoint();
 		OverlayItem item1 = new OverlayItem(point, ((SiteImp)(app.getWaterSiteimp().get(number))).getName(), "");
 	
 		//注意：同一个图层中的OverlayItem添加到同一个ItemizedOverlay（Graphic）中
@@ -98,34 +114,74 @@
 		mMapView.getOverlays().add(mOverlay);
 		//刷新地图
 		mMapView.refresh();
+		if (savedInstanceState != null) {
+			selectedRoute = savedInstanceState.getInt(STATE_ROUTE, ROUTE_NONE);
+			pendingRoute = savedInstanceState.getInt(STATE_PENDING, ROUTE_NONE);
+			highlightRoute(selectedRoute);
+			// A route shown before the restart is searched again on the next fix.
+			if (pendingRoute == ROUTE_NONE) {
+				pendingRoute = selectedRoute;
+			}
+		}
 	}
 	//-------------------------------Routx  Start------------------------------
 	void SearchButtonProcess(View v) {
+		int route = routeOf(v);
+		if (route == ROUTE_NONE) {
+			return;
+		}
+		selectedRoute = route;
+		highlightRoute(route);
 		// The route starts from the last location in locData. Before any fix arrives, this may
-		// still hold its initial values, so no route is searched until a fix has arrived.
+		// still hold its initial values, so the chosen mode is kept and searched when the first
+		// usable fix arrives in receiveLoction.
 		if ((int) (locData.latitude * 1E6) <= 0) {
+			pendingRoute = route;
+			Toast.makeText(this, "正在定位，定位成功后将自动查询路线", Toast.LENGTH_SHORT).show();
+			requestLoc();
 			return;
 		}
+		pendingRoute = ROUTE_NONE;
 		GeoPoint p1 = new GeoPoint((int) (locData.latitude  * 1E6),
 				(int) (locData.longitude * 1E6));
-		GeoPoint p2 = new GeoPoint((int) (((SiteImp)(app.getWaterSiteimp().get(number))).getLat()*1E6),(int)(((SiteImp)(app.getWaterSiteimp().get(number))).getLon() * 1E6));
-		// The chosen mode's button takes the cursor color and the other two get opaque gray
-		// 0xff666666, then that mode's search starts.
-		if (drivebtn.equals(v)) {// 驾车
-			drivebtn.setTextColor(getResources().getColor(R.color.cursor));
-			transitbtn.setTextColor(0xff666666);
-			walkbtn.setTextColor(0xff666666);
-			drivingSearch(p1,p2);
-		} else if (transitbtn.equals(v)) {// 公交  
-			drivebtn.setTextColor(0xff666666);
-			transitbtn.setTextColor(getResources().getColor(R.color.cursor));
-			walkbtn.setTextColor(0xff666666);
-			transitSearch(p1, p2);
-		} else if (walkbtn.equals(v)) {// 步行
-			drivebtn.setTextColor(0xff666666);
-			transitbtn.setTextColor(0xff666666);
-			walkbtn.setTextColor(getResources().getColor(R.color.cursor));
-			walkingSearch(p1, p2);
+		startRoute(route, p1);
+	}
+	// Maps one of the three route buttons to its mode, or ROUTE_NONE for any other view.
+	private int routeOf(View v) {
+		if (drivebtn.equals(v)) {
+			return ROUTE_DRIVE;
+		} else if (transitbtn.equals(v)) {
+			return ROUTE_TRANSIT;
+		} else if (walkbtn.equals(v)) {
+			return ROUTE_WALK;
+		}
+		return ROUTE_NONE;
+	}
+	// The chosen mode's button takes the cursor color and the other two get opaque gray
+	// 0xff666666; ROUTE_NONE leaves the colors as they are.
+	private void highlightRoute(int route) {
+		if (route == ROUTE_NONE) {
+			return;
+		}
+		int cursor = getResources().getColor(R.color.cursor);
+		drivebtn.setTextColor(route == ROUTE_DRIVE ? cursor : 0xff666666);
+		transitbtn.setTextColor(route == ROUTE_TRANSIT ? cursor : 0xff666666);
+		walkbtn.setTextColor(route == ROUTE_WALK ? cursor : 0xff666666);
+	}
+	// The site at index number in truncated microdegrees, used for the marker and route target.
+	private GeoPoint siteGeoPoint() {
+		SiteImp site = (SiteImp) (app.getWaterSiteimp().get(number));
+		return new GeoPoint((int) (site.getLat() * 1E6), (int) (site.getLon() * 1E6));
+	}
+	// Searches a route of the given mode from start to the site.
+	private void startRoute(int route, GeoPoint start) {
+		GeoPoint end = siteGeoPoint();
+		if (route == ROUTE_DRIVE) {// 驾车
+			drivingSearch(start, end);
+		} else if (route == ROUTE_TRANSIT) {// 公交
+			transitSearch(start, end);
+		} else if (route == ROUTE_WALK) {// 步行
+			walkingSearch(start, end);
 		}
 	}
 	//-------------------------------Routx  End------------------------------------
@@ -134,14 +190,20 @@
 	protected void receiveLoction(BDLocation location) {
 		// Only the first fix after the flag is set moves the map; clearing the flag keeps later
 		// updates from pulling the view back.
+		int lat = (int) (location.getLatitude() * 1E6);
+		int lon = (int) (location.getLongitude() * 1E6);
 		if (mLocationFlag) {
-			mMapView.getController().animateTo(
-					new GeoPoint((int) (location.getLatitude() * 1E6), 
-							(int) (location.getLongitude() * 1E6)));
+			mMapView.getController().animateTo(new GeoPoint(lat, lon));
 			mMapView.refresh();
 			mLocationFlag = false;
 		}
-
+		// A route chosen before a usable fix, or asked for again by the location button, is
+		// searched from this fix once. The latitude check matches SearchButtonProcess.
+		if (pendingRoute != ROUTE_NONE && lat > 0) {
+			int route = pendingRoute;
+			pendingRoute = ROUTE_NONE;
+			startRoute(route, new GeoPoint(lat, lon));
+		}
 	}
 	/**
 	 * The base class requires these callbacks; this screen does nothing with address, move or POI
@@ -218,13 +280,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			GeoPoint p = new GeoPoint((int) (locData.latitude * 1E6),(int) (locData.longitude * 1E6));
-			// Starts a driving route to the site only when the stored latitude is positive, the
-			// same check SearchButtonProcess makes; the message contents are never read.
+			// Starts a driving route to the site through startRoute only when the stored latitude
+			// is positive, the same check SearchButtonProcess makes; the message contents are
+			// never read.
 			if((int) (locData.latitude * 1E6)>0){
-				GeoPoint p1=new GeoPoint((int)(((SiteImp)(app.getWaterSiteimp().get(number))).getLat()*1E6), (int) ((((SiteImp)(app.getWaterSiteimp().get(number))).getLon() * 1E6)));
-				drivingSearch(p,p1);
-			}
-		}
+				startRoute(ROUTE_DRIVE, p);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROUTE, selectedRoute);
+		outState.putInt(STATE_PENDING, pendingRoute);
 	}
 	@Override
 	protected void onPause() {
